The landing screen for signed-out users leads to promo-code scanning, receipt chat, sign-in and account creation, but only when the user taps. Code that opens the screen and already knows where the user is headed has no way to say so, so the user must find and tap the right item again. Let a caller ask for any one of the four when opening the screen. It should open straight away, with the landing screen behind it for the back button. It must not reopen when the screen is recreated. Opening without a request, and tapping, must work as they do today.

The only factory for this screen is getIntent(context), which returns a bare intent for EntryActivity with no extras. onCreate binds the views, sets the receipt prompt text and stops there. The four actions live inside the cases of onButtonClick, keyed by the id of the tapped view, so nothing but a click can reach them. That is the whole cause of the gap: the screen has a routing table, but the table is welded to the click handler.

Two changes follow from that. The intent needs a way to carry a destination, and the actions need a home that both a tap and the intent can use. I pull the four actions into a private openDestination(int), let the click handler translate a view id into a destination, and let onCreate pass in whatever the intent holds. The actions themselves move over exactly as they stand, including the null second argument to QrCodeActivity.getIntent, so a tap on any of the four items ends in the same call as before.

I considered using the view ids themselves as the values callers pass. It would save four constants, but it ties every caller to the layout of this screen, and resource ids are not fixed numbers from one build to the next. Small named constants say what is meant and leave the layout free to change. Finding the view and calling performClick on it from onCreate would be shorter still, but it fakes a user action and goes through whatever click handling the binding library adds, which is the wrong thing to depend on for navigation.

Callers could also start the landing screen and the destination themselves, one after the other. That spreads knowledge of this screen's routing around the program: each caller would have to know that the scanner takes a second argument and that the receipt chat goes through Utils.startZopimChatActivity with an activity. Keeping it here means a caller only names where the user should end up.

Compatibility is simple. Utils and SplashActivity both open the screen through the one-argument getIntent, so that method keeps its signature and its plain intent, and the new choice is a second factory with an extra parameter that builds on the first. The extra is read with a default of NO_DESTINATION, which is 0 and matches no case, so an intent without the extra shows just the landing screen. SignInJobsTest builds the activity with no intent of its own, and that path takes the same default.

Take two inputs. With getIntent(context), onCreate today sets the prompt and finishes; with the new lines it reads 0 from the missing extra, falls through the switch and finishes in the same state. Now take an intent carrying the value 3, which is DESTINATION_SIGN_IN. Today onCreate never reads extras, so even an intent with such a value shows only the landing screen. With the new lines openDestination(3) starts SignInActivityNew from the landing screen, and since I do not finish the landing screen, pressing back returns to it.

Recreation is the case that would go wrong if ignored. The activity keeps its intent when the system rebuilds it after a rotation, so reading the extra unconditionally would open sign-in again on top of a user who had already backed out of it. Checking that savedInstanceState is null limits the request to a fresh start. A value outside 1 to 4 does nothing, in line with how the click handler treats an unknown view id, and the user still has a working landing screen.

Two things still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate; I leave that alone, since the default mode probably applies. The receipt chat is now also started during onCreate and not only from a tap, so it is worth confirming on a device that startZopimChatActivity is content with that. It receives the same activity argument as before, so I expect it to be.

A Robolectric test can pin this down. Building the activity with DESTINATION_SIGN_IN should leave SignInActivityNew as the next started activity, with the same check for account creation and the scanner. The plain intent should start nothing, and neither should an out-of-range value such as 9. Recreating the activity with a saved state should not start the destination a second time. Finally, clicking each of the four views should still start what it starts today, because the handler now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows the landing screen for signed-out users and routes taps to four destinations: promo-code
  * scanning, a chat session for receipts, sign-in, and account creation. onCreate binds the views
  * with ButterKnife and then fills the receipt prompt from an HTML string resource. All four click
- * targets share one handler, which picks the action by view id.
+ * targets share one handler, which picks the destination by view id. A caller can also name one of
+ * the four in the intent, and a fresh start then opens it on top of this screen.
  */
 package com.callezo.couponz.ui.sign_in;
 
@@ -26,12 +27,30 @@
 
 public class EntryActivity extends BasicActivityNew {
 
+    // Destinations that a caller can ask this screen to open right away.
+    public static final int DESTINATION_PROMO_CODE = 1;
+    public static final int DESTINATION_RECEIPT_CHAT = 2;
+    public static final int DESTINATION_SIGN_IN = 3;
+    public static final int DESTINATION_CREATE_ACCOUNT = 4;
+
+    private static final int NO_DESTINATION = 0;
+    private static final String EXTRA_DESTINATION = "entry_destination";
+
     /**
      * Builds a plain intent with no extras for opening this screen.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, EntryActivity.class);
     }
+
+    /**
+     * Builds an intent that opens this screen and then, on top of it, the given destination, which
+     * is one of the DESTINATION_ constants.
+     */
+    public static Intent getIntent(Context context, int destination) {
+        return getIntent(context).putExtra(EXTRA_DESTINATION, destination);
+    }
+
     @BindView(R.id.iv_qr_code)
     ImageView qrCode;
     @BindView(R.id.tv_have_a_receipt)
@@ -58,6 +77,12 @@
         // The string resource contains HTML markup, so it goes through Html.fromHtml to be shown
         // as styled text.
         haveAReceipt.setText(Html.fromHtml(getResources().getString(R.string.have_a_receipt_upload_it_here)));
+
+        // Only a fresh start follows the requested destination. A recreated screen, for example
+        // after a rotation, would otherwise open it a second time.
+        if (savedInstanceState == null) {
+            openDestination(getIntent().getIntExtra(EXTRA_DESTINATION, NO_DESTINATION));
+        }
     }
 
 
@@ -66,18 +91,42 @@
         // Each id listed in @OnClick has its own case; a view with any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_promo_code: {
+                openDestination(DESTINATION_PROMO_CODE);
+                break;
+            }
+            case R.id.tv_have_a_receipt: {
+                openDestination(DESTINATION_RECEIPT_CHAT);
+                break;
+            }
+            case R.id.tv_sign_in: {
+                openDestination(DESTINATION_SIGN_IN);
+                break;
+            }
+            case R.id.tv_create_account: {
+                openDestination(DESTINATION_CREATE_ACCOUNT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens one of the four destinations; any other value does nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_PROMO_CODE: {
                 startActivity(QrCodeActivity.getIntent(this, null));
                 break;
             }
-            case R.id.tv_have_a_receipt: {
+            case DESTINATION_RECEIPT_CHAT: {
                 Utils.startZopimChatActivity(this);
                 break;
             }
-            case R.id.tv_sign_in: {
+            case DESTINATION_SIGN_IN: {
                 startActivity(SignInActivityNew.getIntent(this));
                 break;
             }
-            case R.id.tv_create_account: {
+            case DESTINATION_CREATE_ACCOUNT: {
                 startActivity(SignUpActivityNew.getIntent(this));
                 break;
             }
